The parcel code spells out the same list encoding three times on each side: a count, the elements, and -1 for a null list. Keeping six copies in step is error-prone. The encoding should be defined once per direction, with the parcel format unchanged.

Today the Parcel constructor has three near-identical blocks for propertyDescriptors, stepGroups and steps. Each reads an int and leaves the field null when it is negative. Otherwise it builds a new LinkedList and reads that many values through readValue with the element class's loader. writeToParcel mirrors this three times: it writes size() and each element when the list is non-null, and writes -1 otherwise. Only the field and the element type differ between copies. The rule that a null list becomes -1 is therefore spread over six places. A fix to one copy, or a new list field copied from the wrong block, could quietly break the positional format.

I want one private static generic helper per direction. writeList(Parcel, List<T>) writes the count and elements, or -1. readList(Parcel, Class<T>) returns null for a negative count and otherwise fills a LinkedList. Passing the Class lets the reader get the right class loader, and type.cast keeps the per-element cast that the current explicit casts perform. A wrong type still fails with ClassCastException, and a null element still comes back as null. I considered Parcel's built-in writeList and readList, but although they encode a null list and its elements the same way, readList fills a list the caller passes in and cannot give back null. That would turn a list written as null into a non-null list on reading, so I keep the hand-rolled encoding and only gather it in one place.

Each call keeps its current position between whoCanUseIt and comment, so the order of fields in both methods stays the same. The comments about -1 versus 0 and about the LinkedList move onto the helpers, and the note that comment comes last stays. A round-trip test should cover a null list, an empty list and a two-element list, and check that a list written as null reads back as null, not as an empty list.

For example, with steps holding two steps and stepGroups null, the current code writes -1 for stepGroups, then 2 followed by two values for steps. Reading gives null and a two-element LinkedList. The helpers write the same ints and values in the same order, and reading gives the same results.

@@ -61,32 +61,27 @@
         this.summary = (String) in.readValue(String.class.getClassLoader());
         this.notes = (String) in.readValue(String.class.getClassLoader());
         this.whoCanUseIt = (WhoCanUseItTypes) in.readValue(WhoCanUseItTypes.class.getClassLoader());
-        // A count of -1 leaves the list null, 0 gives an empty list, and n reads n elements. For
-        // example, a count of 2 reads two descriptors into a new LinkedList, whatever list type
-        // the sender held.
-        int propertyDescriptors_s_ = in.readInt();
-        if (propertyDescriptors_s_ >= 0)
-        {
-            this.propertyDescriptors = new LinkedList<PropertyDescriptorData>();
-            for (int i = 0; i < propertyDescriptors_s_; i++)
-                this.propertyDescriptors.add((PropertyDescriptorData) in.readValue(PropertyDescriptorData.class.getClassLoader()));
-        }
-        int stepGroups_s_ = in.readInt();
-        if (stepGroups_s_ >= 0)
-        {
-            this.stepGroups = new LinkedList<PhysicalActivityStepGroup>();
-            for (int i = 0; i < stepGroups_s_; i++)
-                this.stepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
-        }
-        int steps_s_ = in.readInt();
-        if (steps_s_ >= 0)
-        {
-            this.steps = new LinkedList<GenericPhysicalActivityStep>();
-            for (int i = 0; i < steps_s_; i++)
-                this.steps.add((GenericPhysicalActivityStep) in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
-        }
+        this.propertyDescriptors = readList(in, PropertyDescriptorData.class);
+        this.stepGroups = readList(in, PhysicalActivityStepGroup.class);
+        this.steps = readList(in, GenericPhysicalActivityStep.class);
         this.comment = (String) in.readValue(String.class.getClassLoader());
 
+    }
+
+    /**
+     * Reads a list written by writeList. A count of -1 gives null, 0 gives an empty list, and n
+     * reads n elements. For example, a count of 2 reads two elements into a new LinkedList,
+     * whatever list type the sender held.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type)
+    {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++)
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        return list;
     }
 
     @Override
@@ -103,35 +98,28 @@
         dest.writeValue(this.summary);
         dest.writeValue(this.notes);
         dest.writeValue(this.whoCanUseIt);
-        // Writing -1 rather than 0 for a null list lets the reader restore null instead of an
-        // empty list.
-        if (this.propertyDescriptors != null)
+        writeList(dest, this.propertyDescriptors);
+        writeList(dest, this.stepGroups);
+        writeList(dest, this.steps);
+        // The comment is last on both sides. A new field must go at the same position in both
+        // methods, or every later read shifts.
+        dest.writeValue(this.comment);
+    }
+
+    /**
+     * Writes a list as its count followed by its elements. Writing -1 rather than 0 for a null
+     * list lets readList restore null instead of an empty list.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list)
+    {
+        if (list != null)
         {
-            dest.writeInt(this.propertyDescriptors.size());
-            for (PropertyDescriptorData value : this.propertyDescriptors)
+            dest.writeInt(list.size());
+            for (T value : list)
                 dest.writeValue(value);
         }
         else
             dest.writeInt(-1);
-        if (this.stepGroups != null)
-        {
-            dest.writeInt(this.stepGroups.size());
-            for (PhysicalActivityStepGroup value : this.stepGroups)
-                dest.writeValue(value);
-        }
-        else
-            dest.writeInt(-1);
-        if (this.steps != null)
-        {
-            dest.writeInt(this.steps.size());
-            for (GenericPhysicalActivityStep value : this.steps)
-                dest.writeValue(value);
-        }
-        else
-            dest.writeInt(-1);
-        // The comment is last on both sides. A new field must go at the same position in both
-        // methods, or every later read shifts.
-        dest.writeValue(this.comment);
     }
 
 
